The period helpers accept almost anything as "yyyy-MM" and then compute from it. The formatter is lenient, so "2023-13" quietly becomes January 2024. Text after the month, as in "2023-05-31", is ignored. A null period escapes as a NullPointerException, not the documented "" or null. When parsing does fail, the printed trace does not say which value was wrong or what was expected.

Bad periods should be rejected consistently: a month outside 01–12, trailing text and null should all yield "" or null. The printed error should name the rejected value and the expected form, so a wrong period is found instead of turning into wrong figures.

Both getLastPeriod and getLastDay build a SimpleDateFormat with the pattern "yyyy-MM" and call parse(currentPeriod) on it directly. A new SimpleDateFormat is lenient by default. The single-argument parse also stops at the end of the pattern and does not care what follows. Together this means the only input that reaches the catch block is one that does not start with a number, a dash and another number. Out-of-range months roll into neighbouring years, and anything after the month is dropped without a word. A null period never reaches the catch at all: parse dereferences the string and throws a NullPointerException. That contradicts the header comment, which promises "" or null for input that cannot be parsed.

Take "2023-13". Today the lenient calendar reads it as January 2024. getLastPeriod with the default type returns "2023-12", YEAR returns "2023", and getLastDay returns 31 January 2024. Each answer looks plausible and is wrong, because the period itself was a typo. "2023-00" rolls back to December 2022 in the same way. "2023-05-31" gives "2023-04" as if the day had never been there. For a finance period, a silently shifted month is worse than a visible failure.

I want one strict parse that both methods share, so the two cannot drift apart. A private parsePeriod takes the method's formatter and the raw period. It switches the formatter to non-lenient and parses with a ParsePosition so it can see where parsing stopped. It rejects three cases. A null period is one. A null result from the parse is another, which is what a non-lenient SimpleDateFormat yields for month 13 or 00. The third is any non-blank text left after the parsed position. Each case throws a ParseException whose message states the expected yyyy-MM form, and the two non-null cases also quote the period. That message appears in the printed stack trace, which is the whole point.

Throwing ParseException, not a runtime exception, matters. Both callers already catch ParseException, print the trace and fall through to return "" or null. So the observable contract stays what the header comment describes; it just applies to more of the bad inputs. I considered changing the catch blocks to throw IllegalArgumentException instead. That would change what existing callers receive, and the task is to report errors better, not to change the return protocol. I also considered validating with a regular expression before calling parse. That duplicates the pattern and still leaves the leniency in place, so I rely on the formatter's own strict mode.

Some edge cases need care. Non-lenient "MM" still accepts a single digit, so "2023-5" keeps working as May. That is fine, and I leave it alone. The trailing check trims the remainder, so a stray trailing space is tolerated as before and only real extra text is refused. The error offset comes from the ParsePosition: the error index when the parse fails, or the stop index when text trails. The formatter is reused for output in getLastPeriod. Non-lenient mode does not affect format(), which only renders a valid Date computed by the Calendar, so "2023-03" still gives "2023-02", "2023", and "2" for the three types. January still rolls back to December of the prior year. getLastDay keeps its day-of-month arithmetic unchanged.

The header comment must change, because it currently implies only unparseable text fails. The getLastPeriod Javadoc should also state that rejected periods yield an empty string. A new import of java.text.ParsePosition is needed. The unused yearFormatter and monthFormatter in getLastDay stay where they are, since they are unrelated to this. A test should pin these down. "2023-13", "2023-00", "2023-05-31" and null give "" from getLastPeriod and null from getLastDay. "2023-05 " with a trailing space still parses. "2023-01" with YEAR gives "2022". getLastDay("2024-02") is 29 February 2024.

Callers that fed full dates or out-of-range months and depended on the rollover will now get "" or null. That is the intended difference, and it is the one callers will notice.

@@ -1,11 +1,14 @@
 /*
  * Period helpers that parse a "yyyy-MM" string with SimpleDateFormat and step a Calendar. One
  * returns the previous month in a chosen form, the other returns the last day of the given month.
- * Input that cannot be parsed has its stack trace printed and yields "" or null.
+ * Periods are parsed strictly: a null period, a month outside 01-12 or text after the month is
+ * rejected like unparseable input. The ParseException message names the rejected value, its stack
+ * trace is printed, and the call yields "" or null.
  */
 package hpms.fin.components;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,7 +17,7 @@
     /**
      * Type YEAR returns the year of the previous month, MONTH returns its number without a leading
      * zero, and anything else returns "yyyy-MM". A January period rolls back into December of the
-     * prior year, so YEAR then gives the prior year.
+     * prior year, so YEAR then gives the prior year. A rejected period yields an empty string.
      */
     public String getLastPeriod(String currentPeriod, String type) {
         Date date = null;
@@ -22,7 +25,7 @@
         SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
         SimpleDateFormat monthFormatter = new SimpleDateFormat("MM");
         try {
-            date = formatter.parse(currentPeriod);// 从字符串中获取一个date
+            date = parsePeriod(formatter, currentPeriod);// 从字符串中获取一个date
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);// 把从输入的字符串中获取的date设置成日历的起始时间
             calendar.add(Calendar.MONTH, -1);
@@ -45,7 +48,7 @@
         SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
         SimpleDateFormat monthFormatter = new SimpleDateFormat("MM");
         try {
-            date = formatter.parse(currentPeriod);// 从字符串中获取一个date
+            date = parsePeriod(formatter, currentPeriod);// 从字符串中获取一个date
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);// 把从输入的字符串中获取的date设置成日历的起始时间
             // The parsed date is day 1, so adding the month's length minus one lands on its last
@@ -59,4 +62,26 @@
         return null;
     }
 
+    /**
+     * Parses a "yyyy-MM" period without leniency, so month 13 or 00 is not rolled into another
+     * year, and refuses any text left after the month. The message names the rejected value.
+     */
+    private Date parsePeriod(SimpleDateFormat formatter, String currentPeriod) throws ParseException {
+        if (currentPeriod == null) {
+            throw new ParseException("Period is null, expected yyyy-MM", 0);
+        }
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(currentPeriod, position);
+        if (date == null) {
+            throw new ParseException("Invalid period \"" + currentPeriod
+                    + "\", expected yyyy-MM with a month from 01 to 12", position.getErrorIndex());
+        }
+        if (currentPeriod.substring(position.getIndex()).trim().length() > 0) {
+            throw new ParseException("Invalid period \"" + currentPeriod
+                    + "\", unexpected text after yyyy-MM", position.getIndex());
+        }
+        return date;
+    }
+
 }
